The TV and music rows on the start screen each carry their own copy of the same touch handling for the pressed look. Only the row and its arrow differ. That logic should exist once, so the two rows cannot drift apart when the colours or arrow images change.

In onCreate, the TV and music rows each get an anonymous View.OnTouchListener. The two are identical apart from the TextView and ImageView they touch. On ACTION_DOWN each sets the background to 0xFFE37222, the text to white and the arrow to category_arrow_white. On ACTION_UP or ACTION_CANCEL each restores a white background, the text colour 0xFF0485C7 and category_arrow. Both return false, so the click listener still fires. That is about thirty lines of duplicated branching. A change to the pressed colour or the resting text colour has to be made twice, and it would be easy to miss one.

I want a private method that takes the row and its arrow and returns the listener. Both rows then register it with a single call each. I am not trying to fold the movies and kids rows in as well. Those swap background drawables, and each row uses a different pair, so a shared helper would need extra parameters for little gain. The explanatory comment that sat inside the TV listener, about flat colours versus drawables, moves to the helper's Javadoc so it stays accurate. Making the method return a fresh listener keeps it simple. Row and arrow are final parameters captured by the anonymous class, the same way the current code captures the final locals TV, tvArrow, music and musicArrow.

Behaviour must not change. The original code sets the background on v and the text colour on the captured TextView. In both listeners these are the same view, and I keep that split. The return value stays false, so clicks still reach the MoviesCatList, TVCatList and MusicCatList launchers. Events other than down, up or cancel, such as ACTION_MOVE, still do nothing and return false.

For example, an ACTION_DOWN on the TV row today gives an orange 0xFFE37222 background, white text and the white arrow. Afterwards it gives the same. An ACTION_CANCEL on the music row gives a white background, 0xFF0485C7 text and category_arrow both before and after. A UI test should press and release each row and check the text colour and arrow in both states, and confirm that the click still opens the list screen.

@@ -233,22 +233,7 @@
 				KLMActivity.this.startActivity(tvIntent);
 			}
 		});
-		TV.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// TV and music set flat background colours on press, while movies and kids
-					// swap drawables; the text colour and arrow change the same way for all four.
-					v.setBackgroundColor(0xFFE37222);
-					TV.setTextColor(Color.WHITE);
-					tvArrow.setImageResource(R.drawable.category_arrow_white);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundColor(Color.WHITE);
-					TV.setTextColor(0xFF0485C7);
-					tvArrow.setImageResource(R.drawable.category_arrow);
-				}
-				return false;
-			}
-		});
+		TV.setOnTouchListener(flatRowTouchListener(TV, tvArrow));
 		music.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), MusicCatList.class);
@@ -256,20 +241,7 @@
 				KLMActivity.this.startActivity(intent);
 			}
 		});
-		music.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(0xFFE37222);
-					music.setTextColor(Color.WHITE);
-					musicArrow.setImageResource(R.drawable.category_arrow_white);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundColor(Color.WHITE);
-					music.setTextColor(0xFF0485C7);
-					musicArrow.setImageResource(R.drawable.category_arrow);
-				}
-				return false;
-			}
-		});
+		music.setOnTouchListener(flatRowTouchListener(music, musicArrow));
 		kids.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), KidsCatList.class);
@@ -306,6 +278,28 @@
 	}
 
 	/**
+	 * Pressed look shared by the TV and music rows. These set flat background colours on press,
+	 * while movies and kids swap drawables; the text colour and arrow change the same way for all
+	 * four. Returning false leaves the event unconsumed, so the click listener still fires.
+	 */
+	private View.OnTouchListener flatRowTouchListener(final TextView row, final ImageView arrow) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundColor(0xFFE37222);
+					row.setTextColor(Color.WHITE);
+					arrow.setImageResource(R.drawable.category_arrow_white);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundColor(Color.WHITE);
+					row.setTextColor(0xFF0485C7);
+					arrow.setImageResource(R.drawable.category_arrow);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Checks only that a file exists at the path getDatabasePath gives for this name; the file is
 	 * neither opened nor checked.
 	 */
